In the rebate application list, a record whose state code is not one of the five known ones does not get a status of its own. Its row keeps whatever badge the previous record left there, so scrolling can make an application look processed or rejected when it is neither. People read this list to follow their money, so a wrong status is worse than none. A row with an unrecognised state code should show no status badge at all. Records with a known code must keep the badge text and background they have today, including in rows that showed no badge before.

The status part of convert is a chain of comparisons on item.getState(). Each of the five branches sets a background and a text on R.id.iv_status, and the chain ends after "-2" without a final else. For any other code, nothing touches the badge. The comment above the chain says so outright: any other code leaves the badge as it was. That would be harmless if every record got a fresh row, but list rows are reused, so "as it was" means as the previous record in that row left it.

Take a row that is first bound to a record with state "1". It gets rebate_record_gray and the text 已处理. The row is then reused for a record with state "3". All five equals calls return false, no setter runs, and the second record appears as 已处理, which nothing in its data supports. With a different scroll order, the same record could just as well read 驳回 or 撤销. What the user sees depends on the path through the list and not on the record, and this is the actual defect.

The chain needs an answer for codes it does not know. I could show a neutral text or the raw code, but a new label would claim a meaning the app does not have, and a raw code tells the user nothing. Falling back to 待处理 would be an equally wrong claim. Hiding the badge is the honest result: the game name, amount and time stay in the row, and no status is asserted. So the final else calls setVisible with false on R.id.iv_status. I prefer that to blanking the text and background, because it says directly what is meant and does not depend on how an empty badge is laid out.

Hiding creates its own reuse problem, and it has to be solved together with the first. Once a row has been hidden for state "3", a later record with state "0" would set its red background and 待处理 on a view nobody can see. Every known branch therefore has to make the badge visible again. Repeating a third call five times invites someone to forget it when a sixth code arrives, so I put background, text and visibility into one small private method, showStatus, and let each branch pass only its drawable and its label.

With that in place, the sequence "1", "3", "0" in a single row gives gray 已处理, then no badge, then red 待处理. The mapping itself does not move: "-1", "0", "2" and "-2" still use rebate_record_red, "1" still uses rebate_record_gray, and the five labels are the same strings. A row that is new and receives an unknown code also changes slightly. Today it shows whatever the layout gives the badge by default, and from now on it shows none, which matches the reused case.

A null state is a separate matter, and I leave it alone. The first equals call on it throws today and will go on throwing, because the comparisons keep their form. Two comments do need to follow the behaviour: the one above the chain, which would otherwise still promise that unknown codes leave the badge untouched, and the description at the top, which should mention that the badge can be hidden.

A test should bind one and the same holder several times, since a fresh holder for each record would never expose the fault. It should bind "1" and then "3" and expect the badge not to be visible, then bind "0" and expect it visible with 待处理 on the red background. One pass over all five known codes, each bound after an unknown one, would pin both the mapping and the return to visibility. The layout behind R.id.iv_status should still be checked by eye, to confirm that the row looks right without its badge.

@@ -1,8 +1,8 @@
 /*
  * Binds rebate application records into rows: game name, requested amount, request time, a status
- * badge derived from the state code, and a game icon. The icon is loaded with Glide or falls back
- * to a local image. The copy icon is registered as a child click, so the host handles it through
- * the adapter's item-child listener.
+ * badge derived from the state code, and a game icon. The badge is hidden for a state code that has
+ * no badge of its own. The icon is loaded with Glide or falls back to a local image. The copy icon
+ * is registered as a child click, so the host handles it through the adapter's item-child listener.
  */
 package com.box.aiqu.adapter;
 
@@ -24,6 +24,14 @@
         super(layoutResId, data);
     }
 
+    // Fills the status badge and shows it. The row may be a recycled one whose badge was hidden for
+    // its previous record, so visibility is set on every call.
+    private void showStatus(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setBackgroundRes(R.id.iv_status,backgroundRes);
+        helper.setText(R.id.iv_status,text);
+        helper.setVisible(R.id.iv_status,true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RebateRecord.CBean item) {
 
@@ -32,23 +40,20 @@
         helper.setText(R.id.text_rebate_time,"申请时间:"+item.getUptime());
         helper.addOnClickListener(R.id.iv_copy);
         // State codes map to badges: "-1" rejected, "0" pending, "1" processed, "2" in progress
-        // and "-2" revoked. Only "1" uses the gray background. Any other code leaves the badge as
-        // it was, and a null state throws.
+        // and "-2" revoked. Only "1" uses the gray background. Any other code hides the badge, since
+        // a recycled row would otherwise keep that of its previous record. A null state throws.
         if (item.getState().equals("-1")){
-            helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);
-            helper.setText(R.id.iv_status,"驳回");
+            showStatus(helper,R.mipmap.rebate_record_red,"驳回");
         }else if (item.getState().equals("0")){
-            helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);//待处理
-            helper.setText(R.id.iv_status,"待处理");
+            showStatus(helper,R.mipmap.rebate_record_red,"待处理");
         }else if (item.getState().equals("1")){
-            helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_gray);//已处理
-            helper.setText(R.id.iv_status,"已处理");
+            showStatus(helper,R.mipmap.rebate_record_gray,"已处理");
         }else if (item.getState().equals("2")){
-            helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);//处理中
-            helper.setText(R.id.iv_status,"处理中");
+            showStatus(helper,R.mipmap.rebate_record_red,"处理中");
         }else if (item.getState().equals("-2")){
-            helper.setBackgroundRes(R.id.iv_status,R.mipmap.rebate_record_red);//撤销
-            helper.setText(R.id.iv_status,"撤销");
+            showStatus(helper,R.mipmap.rebate_record_red,"撤销");
+        }else {
+            helper.setVisible(R.id.iv_status,false);
         }
         // For an empty image, Glide is first pointed at a null model so an earlier request on this
         // view cannot later overwrite the local icon set next.
